The screen shows a notice above the list when the app is offline or when an error is set. Offline, the notice also carries the subtitle, for example "Offline · B". With an error, the notice is only the bare error text, even though the screen was given the same subtitle, so that information vanishes just when something went wrong.

The error notice should carry the subtitle in the same form as the offline one. Without a subtitle, the error text should stay as it is today. The offline notice should read exactly as before, and offline should still win over an error.

The body picks at most one notice. If `state.offline` is set, it loads the offline string, builds a suffix from `this.subtitle` and hands the joined text to `TaskScreens.Notice`. Otherwise it reads `state.fehler` and, when that is not null, passes it to `TaskScreens.Notice` untouched. The subtitle is a field of the whole screen body, yet only the offline branch ever looks at it.

The cause is simply where the joining happens. The suffix is worked out in local variables inside the offline branch, so the error branch has no access to it and nothing there hints that a subtitle exists. The subtitle is probably a remark about the state of the list, such as when it was last brought up to date, though I should check that with whoever constructs this class. If so, it matters as much after a failed refresh as it does without a connection.

I want one rule for the text, used by both branches. Copying the suffix block into the error branch would work, but it would leave two versions of the separator and the null check that could drift apart. Instead I move the joining into a small static method, `noticeText`, which takes the message and the subtitle and returns the finished string. It calls nothing composable, so it needs no composer and can be used in either branch without affecting the groups around it.

Another route would be a constructor flag that switches the subtitle on for errors. I decide against it: a null subtitle already says that there is nothing to add, and a flag would leave every existing screen with the gap until someone remembers to set it. The constructor therefore keeps its parameters. What a caller does notice is that a non-null subtitle now also appears behind an error, which is the point of the change.

Take a subtitle "B" and an error "Timeout" while `state.offline` is false. Today the notice reads "Timeout"; afterwards it reads "Timeout · B". With a null subtitle the same error gives "Timeout" both before and after. Offline, with an offline string of "Offline", the present code makes the suffix " · B" and shows "Offline · B". The new method joins the same three pieces into the same text, and with a null subtitle it returns "Offline" alone, as the empty suffix does now.

An empty, non-null subtitle is a small oddity. Offline it currently gives the message followed by a dangling separator, because only null is checked. I keep that rule, so the offline text does not change in any case, and the error notice now behaves the same way. If callers do pass empty strings, that deserves its own decision. An error text may also be longer than the offline string, so it still has to be checked that the notice wraps sensibly once the subtitle is attached.

The order of the branches stays: the error is only read in the else part of the offline check, so a state with both still shows the offline notice alone. Each branch keeps its own replace group with the same key and a single `TaskScreens.Notice` call inside it, so the structure seen by the composer is the same as before. The class comment mentions only an optional notice, so I extend it to say what the notice holds, and I document the `subtitle` field, since its reach is now wider than one branch.

Making `noticeText` package-private rather than private lets a plain unit test in the same package reach it without a composition. Such a test should pin that a null subtitle returns the message unchanged and that "A" with "B" gives "A · B", including the spaces around the dot. A UI test, if the project has them, should cover an error with a subtitle, and a state that is both offline and in error, where only the offline notice may appear.

@@ -35,11 +35,16 @@
 
 
 /**
- * Body of a padded screen: an optional notice above a refresh container that holds the list. first is
- * the padding, second the composer and third an int flag set.
+ * Body of a padded screen: an optional notice above a refresh container that holds the list. The
+ * notice says that the app is offline or names the error, followed by the subtitle if there is one.
+ * In invoke, first is the padding, second the composer and third an int flag set.
  */
 public final class TasksScreenBody implements Function3 {
     public final UiState state;
+    /**
+     * Addition to the offline and the error notice, or null for none. Without a notice it is not
+     * shown.
+     */
     public final String subtitle;
     public final MainViewModel viewModel;
     public final Agenda agenda;
@@ -106,21 +111,16 @@
             if (state.offline) {
                 composer.startReplaceGroup(432156877);
                 final String offlineText = StringResources_androidKt.stringResource(R.string.offline, composer, 0);
-                final String subtitle = this.subtitle;
-                // A null subtitle leaves the notice text alone. Otherwise text "A" and subtitle
-                // "B" become "A · B".
-                String suffix = "";
-                if (subtitle != null) {
-                    suffix = " \u00b7 ".concat(subtitle);
-                }
-                TaskScreens.Notice(offlineText + suffix, composer, 0);
+                TaskScreens.Notice(noticeText(offlineText, this.subtitle), composer, 0);
                 composer.endReplaceGroup();
             }
             else {
                 final String error = state.fehler;
                 if (error != null) {
                     composer.startReplaceGroup(432313582);
-                    TaskScreens.Notice(error, composer, 0);
+                    // The subtitle applies to an error just as it does offline, so it is kept here
+                    // too.
+                    TaskScreens.Notice(noticeText(error, this.subtitle), composer, 0);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -146,4 +146,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of a notice. A null subtitle leaves the message alone. Otherwise message "A"
+     * and subtitle "B" become "A · B".
+     *
+     * The offline and the error notice both take their text from here, so that they keep the same
+     * form. Nothing is emitted, so no composer is needed.
+     */
+    static String noticeText(final String message, final String subtitle) {
+        if (subtitle == null) {
+            return message;
+        }
+        return message + " \u00b7 " + subtitle;
+    }
 }
